The forgot-password dialog should accept mobile numbers written with the usual separators. Today "98765 43210" is judged as an e-mail address and refused with the e-mail message, and "+91 98765-43210" is refused as an invalid mobile number, although both hold a correct number. Spaces, hyphens, dots and parentheses in a phone number should not matter, and the reset request should still carry only the ten digits. A separated number with the wrong number of digits should get the mobile number message. Everything accepted today must stay accepted, and e-mail addresses must be handled as before.

startValidate uses the text of the input field exactly as typed. It trims only to test whether the input is blank, and every later check works on the untrimmed mobile_number. The first check is isInteger(mobile_number!!), so a single space is enough to make a correct mobile number fail it. The input then reaches the "+" check, and without a "+" it ends up in the e-mail branch.

With "98765 43210", the present lines find a non-digit and no "+", call checkVaildEmailOrNot and show enter_valid_email. That message misleads someone who typed a phone number. With "+91 98765-43210", the "+" branch is chosen, but the text is 15 characters long and the condition demands 13, so enter_valid_mobile_number1 appears. In both cases the ten digits are correct and only the layout is at fault.

The cause is that the branches classify the layout together with the number. I could loosen each condition separately, but then the 10-digit check, the 13-character check and the value that is sent would all have to ignore separators in the same way. It is simpler to clean mobile_number once, after the blank test and before the first isInteger call. The branches then keep their rules, and the plain path sends bare digits without further work.

The cleaning must not touch e-mail addresses, because dots and hyphens are meaningful there. I therefore strip only text that is laid out like a phone number: optional leading spaces or opening parentheses, an optional "+", a digit, and after that nothing but digits, spaces, parentheses, dots and hyphens. An address contains "@", so it never matches and comes back unchanged. Input made only of separators, such as "---", does not match either, because a digit is required, so it still goes to the e-mail check. A "+" in the middle of the digits also prevents a match, so I do not start to accept odd strings of that kind.

One case would break if I stripped without looking first. "+1 9876543210" is 13 characters long including its space, and its last ten characters are digits, so the present condition accepts it and reduces it to "9876543210". Without the space it has 12 characters and would be refused. I could widen the length rule to allow shorter country codes, but that would also admit "+19876543210", which is refused today and is a separate decision. Instead, I leave any text alone that already passes the country code rule. That rule is then needed in two places, so it moves into a small function that startValidate also calls.

Under the new lines, "98765 43210" becomes "9876543210", passes isInteger and the length check, and is sent. "+91 98765-43210" becomes "+919876543210", meets the 13-character rule and is reduced to "9876543210" by getOriginalPhoneNumber. "12345 678" becomes "12345678", which is all digits but not ten long, so the user now sees enter_valid_mobile_number1 instead of the e-mail message. This change of message is intended, and it also applies to other digit strings with separators, such as "1.2.3".

Three comments need to follow the behaviour. The description of mobile_number says that it holds the raw input, which is no longer true once the separators are gone. The comment in the e-mail branch says that any input with a non-digit and no "+" counts as an e-mail address, and this now holds only after the cleaning. The overview at the top should mention the extra step as well. The host side is unaffected: UserLoginActivity creates the dialog with the no-argument constructor, and that stays as it is.

A test should pin down the cleaning function directly, since it needs only a string. I would check "98765 43210", "(987) 654-3210" and "+91 98765-43210" for their stripped forms, and an address such as "first.last@mail-box.com" for coming back unchanged. "+1 9876543210" deserves its own case, because it is the input that a later simplification would most easily break. A check through startValidate should confirm that this number still sends "9876543210".

@@ -2,7 +2,8 @@
  * Shows a password-reset dialog that takes either a mobile number or an e-mail address, checks it
  * and passes the accepted value to ForgetPasswordPresenter. onAttach must run before onCreateView,
  * because the presenter is built from the attached context. A submit click runs startValidate,
- * which picks one of three paths: a plain 10-digit number, a 13-character number containing "+",
+ * which removes the separators from a phone number and then picks one of three paths: a plain
+ * 10-digit number, a 13-character number containing "+",
  * or an e-mail address. closeDialog, the ForgetPasswordView callback, dismisses the dialog and
  * forwards the number to the host through ForgetPasswordListener.
  */
@@ -55,8 +56,8 @@
     var fPView: View? = null
 
     /**
-     * Holds the raw input; the "+" branch overwrites it with just the last 10 digits before it is
-     * sent.
+     * Holds the raw input at first; startValidate then removes the separators from a phone number,
+     * and the "+" branch overwrites it with just the last 10 digits before it is sent.
      */
     var mobile_number: String? = null
 
@@ -101,6 +102,9 @@
             // Input that is blank after trimming gets a plain toast and is never sent.
             if (mobile_number!!.trim().isNotEmpty()) {
 
+                // Example: "98765 43210" becomes "9876543210"; an e-mail address is not changed.
+                mobile_number = removePhoneSeparators(mobile_number!!)
+
                 if (isInteger(mobile_number!!)) {
                     // Example: "9876543210" is all digits and 10 long, so it is sent; "12345" is
                     // all digits but fails the length check.
@@ -114,7 +118,7 @@
 
                 } else if (mobile_number!!.contains("+")) {
                     //number with a country code prefix, e.g. "+91" followed by 10 digits
-                    if (mobile_number!!.length == 13 && isInteger(getOriginalPhoneNumber(mobile_number!!))) {
+                    if (isNumberWithCountryCode(mobile_number!!)) {
                         // Example: "+919876543210" is 13 characters long and its last 10 are
                         // digits, so "9876543210" is sent.
                         mobile_number = getOriginalPhoneNumber(mobile_number!!)
@@ -123,7 +127,8 @@
                         ToastMessages.showAlertToast(FPContext, getString(R.string.enter_valid_mobile_number1))
                     }
                 } else {
-                    // Any input with a non-digit and no "+" is treated as an e-mail address.
+                    // Input that still has a non-digit and no "+" once the separators are removed
+                    // is treated as an e-mail address.
                     if (!checkVaildEmailOrNot(mobile_number!!)) {
                         ToastMessages.showAlertToast(FPContext, getString(R.string.enter_valid_email))
                     } else {
@@ -152,6 +157,36 @@
     fun getOriginalPhoneNumber(number: String): String {
         //keep only the last 10 digits of the entered number
         return number.substring(number.length - 10)
+    }
+
+    /**
+     * Checks whether the text is a 13-character number containing "+" that ends in 10 digits.
+     *
+     * @param number String
+     * @return boolean
+     */
+    fun isNumberWithCountryCode(number: String): Boolean {
+        return number.contains("+") && number.length == 13 && isInteger(getOriginalPhoneNumber(number))
+    }
+
+    /**
+     * Removes the spaces, hyphens, dots and parentheses from a phone number. Text that is not laid
+     * out like a phone number, such as an e-mail address, is returned unchanged.
+     *
+     * @param input String
+     * @return String
+     */
+    fun removePhoneSeparators(input: String): String {
+        // "+1 9876543210" has 13 characters only together with its space, so it must keep it.
+        if (isNumberWithCountryCode(input)) {
+            return input
+        }
+        // An optional "+" and a digit come first, then only digits and separators may follow.
+        val pattern = "[ (]*\\+?[0-9][0-9 ().-]*"
+        if (!pattern.toRegex().matches(input)) {
+            return input
+        }
+        return input.filter { it == '+' || it in '0'..'9' }
     }
 
     /**
